The grouped bar adapter for emphasised clients is harder to read than its job needs. Every chart formatter type is spelled out with its full package path. The same colour lookup chain appears four times. The line colour resource is named separately for the line and for its circles. The bar entry code fetches the same bean four times. The two per-value label formatters sit deep inside the data sources, away from the axis formatters they must agree with.

Please tidy this up without changing anything the chart shows: values, colours and labels stay exactly as they are.

The adapter does one job. It turns a list of EmphasisClientChartBean into one stacked two-segment bar per bean and one percentage line through every bean's point. Most of the file is anonymous classes that answer CombinedChartBuilder's callbacks. Almost every one of them repeats something another one already says.

The loudest repetition is the fully qualified names. The left and right axis formatters spell out the full formatter package path for YAxisValueFormatter, both in the return type and in the anonymous class, and the full components path for YAxis in the callback parameter. The bar and line value formatters do the same for ValueFormatter and for the ViewPortHandler parameter. None of these types clashes with anything the file imports. The only other chart types it names are BarEntry and Entry from the same charting_old library, and both are already imported normally. So I import YAxis, ValueFormatter, YAxisValueFormatter and ViewPortHandler from their charting_old packages and use the short names throughout. BarDataSource and LineDataSource are probably nested in CombinedChartBuilder, and as far as I can tell that class declares no nested type with any of these four names, so the imports should resolve without shadowing. The compile will confirm that.

The second repetition is colour resolution. The chain mContext.getResources().getColor(...) is written out four times: twice in getColors for the two bar segments, once in getLineColor and once in getCircleColor. The last two also repeat the resource itself, R.color.sol_histogram_color_2. The header comment promises that the line and its circles share one colour. Today that promise rests on two separate lines staying in step. If someone recolours the line and forgets the circles, the chart quietly breaks the promise.

I add a small resolveColor helper for the lookup chain and a getTrendColor helper that names the line colour once. getLineColor and getCircleColor both return getTrendColor(). getColors builds its array from resolveColor with the same two resources in the same order, so sol_histogram_color_0 still colours the getYNum segment and sol_histogram_color_1 the getYNum2 segment. The javadoc on getColors stays true: it still builds a new two-colour array on each call, in stacking order.

I first thought of simply calling getLineColor(index) from inside getCircleColor. That would work inside the anonymous LineDataSource, but it ties the circle colour to another callback of the same interface rather than to a named idea. A private method on the adapter reads better. I give it a name that cannot be confused with the callbacks. A private getLineColor() with no argument would fail to compile when called from inside the anonymous class, because the inner class's getLineColor(int) hides any outer method of that name.

The third repetition is in getBarEntries. It calls chartBeans.get(index) four times: twice in each ternary, once for the null test and once for the read. I read the element once into a local chartBean and test that. The behaviour the comment describes is kept exactly. A null list element still yields 0 for both segments. An index outside the list still throws from the single get, as it does today from the first one. The local name matches the one getValue already uses in the line source, and the two live in different anonymous classes, so they do not collide.

The fourth point is where the formatters live. The right axis formats with MiguDataUtil.toPercent, and the line's per-point formatter does the same. The comment in the line formatter says the two must match. Yet one sits near the top of the class and the other is buried inside LineDataSource, two levels down. Likewise, the blank bar formatter's comment says bar values are read only from the left axis, but it sits far from the left-axis formatter it refers to.

I move both per-value formatters into private factory methods placed right after getRightValueFormatter. That way all four formatting decisions sit together and the percent pairing can be checked at a glance. createBlankValueFormatter returns the empty string for every value. createPercentValueFormatter returns MiguDataUtil.toPercent(value). The getFormatter callbacks in both data sources shrink to a single return of the matching factory. Each call still builds a fresh formatter object, as today, so I am not quietly adding sharing or caching of formatter instances.

I considered collapsing the left and right axis formatters into one parameterised class as well. They differ only in the call they make, dataDealWan or toPercent, but expressing that without lambdas would need a new interface or a switch on a flag. That is more machinery than the duplication costs, so the two stay as short anonymous classes, now free of package paths.

Two comments need care. The one inside the bar formatter, about empty strings hiding segment labels, moves into the javadoc of createBlankValueFormatter and keeps its meaning. The one inside the line formatter, about matching the right-axis formatter, moves into the javadoc of createPercentValueFormatter. It stays accurate because that method now sits a few lines below the right-axis formatter. The comment on getBarColors about colour order stays true, because getColors keeps its order.

Nothing public changes. getCount, getLabel, the two axis formatter methods, getMaxVisibleXRange, getBarDataSource and getLineDataSource keep their signatures. The return types now use short names for the same charting_old types, so the overrides still match CombinedChartBuilder. The constructor and setData are untouched. BasEmphasisClientView builds the adapter with a context and the active type and then calls setData(list), and that keeps compiling and behaving as before.

A concrete check of the bar path: take a bean with yNum 120 and yNum2 30. Today the code reads the bean twice for each value and builds BarEntry(new float[]{120, 30}, index), a bar 150 high. With the local variable it reads the bean once and builds the same entry. For a null element, today both ternaries take the 0 branch and give {0, 0}. The new ternaries test the same local and also give {0, 0}.

A concrete check of the line path: a bean with yPoint 0.25 is still returned by getValue unchanged. Its label is still MiguDataUtil.toPercent(0.25), now reached through createPercentValueFormatter. The line and its circles both resolve sol_histogram_color_2, once through getTrendColor instead of twice inline. The bar labels still come out as empty strings.

Tests need to pin down the unchanged output. A stacked entry must hold [yNum, yNum2] in that order and [0, 0] for a null element. getBarColors must return two colours in the order sol_histogram_color_0, sol_histogram_color_1. getLineColor and getCircleColor must return the same value. The bar formatter must give an empty string for any input, and the line formatter must give exactly what the right-axis formatter gives for the same value.

@@ -12,8 +12,12 @@
 
 import cn.zendarel.garnet_data.bean.bas.second.EmphasisClientChartBean;
 
+import com.github.mikephil.charting_old.components.YAxis;
 import com.github.mikephil.charting_old.data.BarEntry;
 import com.github.mikephil.charting_old.data.Entry;
+import com.github.mikephil.charting_old.formatter.ValueFormatter;
+import com.github.mikephil.charting_old.formatter.YAxisValueFormatter;
+import com.github.mikephil.charting_old.utils.ViewPortHandler;
 import com.zendarel.impression.R;
 import com.zendarel.impression.utils.MiguDataUtil;
 import com.zendarel.impression.view.charts.style.CombinedChartBuilder;
@@ -56,20 +60,45 @@
     }
 
     @Override
-    public com.github.mikephil.charting_old.formatter.YAxisValueFormatter getLeftValueFormatter() {
-        return new com.github.mikephil.charting_old.formatter.YAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, com.github.mikephil.charting_old.components.YAxis axis) {
+    public YAxisValueFormatter getLeftValueFormatter() {
+        return new YAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, YAxis axis) {
                 return MiguDataUtil.dataDealWan(value);
             }
         };
     }
 
     @Override
-    public com.github.mikephil.charting_old.formatter.YAxisValueFormatter getRightValueFormatter() {
-        return new com.github.mikephil.charting_old.formatter.YAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, com.github.mikephil.charting_old.components.YAxis axis) {
+    public YAxisValueFormatter getRightValueFormatter() {
+        return new YAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, YAxis axis) {
+                return MiguDataUtil.toPercent(value);
+            }
+        };
+    }
+
+    /**
+     * The empty string hides the per-segment bar labels, so the bar values are read only from the
+     * left axis.
+     */
+    private ValueFormatter createBlankValueFormatter() {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return "";
+            }
+        };
+    }
+
+    /**
+     * Line points are labelled as percentages, matching the right-axis formatter above.
+     */
+    private ValueFormatter createPercentValueFormatter() {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                 return MiguDataUtil.toPercent(value);
             }
         };
@@ -92,8 +121,9 @@
             @Override
             public BarEntry[] getBarEntries(int index) {
                 // A null list element yields 0 for both segments instead of failing here.
-                float value1 = chartBeans.get(index) != null ? chartBeans.get(index).getYNum() : 0;
-                float value2 = chartBeans.get(index) != null ? chartBeans.get(index).getYNum2() : 0;
+                EmphasisClientChartBean chartBean = chartBeans.get(index);
+                float value1 = chartBean != null ? chartBean.getYNum() : 0;
+                float value2 = chartBean != null ? chartBean.getYNum2() : 0;
                 // A multi-value BarEntry draws as one stacked bar. For example, yNum 120 and yNum2
                 // 30 give a bar 150 high split into two colours.
                 BarEntry entry = new BarEntry(new float[]{value1, value2}, index);
@@ -118,15 +148,8 @@
             }
 
             @Override
-            public com.github.mikephil.charting_old.formatter.ValueFormatter getFormatter(int index) {
-                return new com.github.mikephil.charting_old.formatter.ValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, Entry entry, int dataSetIndex, com.github.mikephil.charting_old.utils.ViewPortHandler viewPortHandler) {
-                        // The empty string hides the per-segment labels, so the bar values are
-                        // read only from the left axis.
-                        return "";
-                    }
-                };
+            public ValueFormatter getFormatter(int index) {
+                return createBlankValueFormatter();
             }
         };
     }
@@ -137,7 +160,7 @@
 
             @Override
             public int getLineColor(int index) {
-                return mContext.getResources().getColor(R.color.sol_histogram_color_2);
+                return getTrendColor();
             }
 
             @Override
@@ -164,7 +187,7 @@
 
             @Override
             public int getCircleColor(int index) {
-                return mContext.getResources().getColor(R.color.sol_histogram_color_2);
+                return getTrendColor();
             }
 
             @Override
@@ -173,15 +196,8 @@
             }
 
             @Override
-            public com.github.mikephil.charting_old.formatter.ValueFormatter getFormatter(int index) {
-                return new com.github.mikephil.charting_old.formatter.ValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, Entry entry, int dataSetIndex, com.github.mikephil.charting_old.utils.ViewPortHandler viewPortHandler) {
-                        // Line points are labelled as percentages, matching the right-axis
-                        // formatter.
-                        return MiguDataUtil.toPercent(value);
-                    }
-                };
+            public ValueFormatter getFormatter(int index) {
+                return createPercentValueFormatter();
             }
 
             @Override
@@ -209,8 +225,19 @@
      */
     private int[] getColors() {
         return new int[]{
-                mContext.getResources().getColor(R.color.sol_histogram_color_0),
-                mContext.getResources().getColor(R.color.sol_histogram_color_1)
-        };
+                resolveColor(R.color.sol_histogram_color_0),
+                resolveColor(R.color.sol_histogram_color_1)
+        };
+    }
+
+    /**
+     * The single colour shared by the line and its circles.
+     */
+    private int getTrendColor() {
+        return resolveColor(R.color.sol_histogram_color_2);
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 }
